When the system destroys and recreates the case upload screen, for example while the camera is in front or after a configuration change, only the pending capture survives. Every photo and video already chosen disappears, and the user has to pick them all again, possibly without noticing before submitting. Chosen photos and videos should still be there after recreation, in the same order, with preview, deletion and upload working on them as before. The photo and video sections should also be shown or hidden according to the restored selection. Normal picking and deleting must behave as today.

The screen already accepts that it can be recreated. onSaveInstanceState hands the bundle to cameraHelper when one exists, and onRestoreInstanceState builds a new PhotoCapture and fills it from that bundle, so the camera result can be handled afterwards. Neither method does anything with selectedPhotos, selectedPhotoPaths, selectedVideos or selectedVideoPaths. These are fields of the activity instance, so a new instance starts with none of the earlier selection. The one thing that is kept is the photo being taken, while the photos chosen before it are lost.

That gap matters most in the case the camera handling was written for. A camera app takes a lot of memory, so the process behind it is a likely candidate for being killed. The user comes back, the new picture appears, and everything picked earlier is gone. Nothing in the save and restore code tells them so. If they submit without looking closely, the case is probably sent with a single picture.

Take three album photos and one video, followed by a recreation. Under the present lines the bundle carries only the camera state, so the new instance has no photos and no videos, and a returning capture makes it one photo. With the selection saved, the new instance gets the three photos and the one video back, and the capture then becomes the fourth photo, behind the three restored ones.

The order in that example depends on the platform. For a recreated activity, onRestoreInstanceState is called before a pending result is delivered to onActivityResult. Restoring there therefore puts the old items in first, and the result is appended to them. It also means the size guards in the result handling see the true count and not zero, so the limit still holds across a recreation.

Next is what to store. The path lists alone would be the smallest choice, since they are plain strings, but then the Photo objects would have to be rebuilt with invented ids. The photo picker probably uses the id to recognise what is already chosen, so rebuilt objects could lose their tick there. I prefer to store the objects themselves and derive the paths with getPath(), which is how the album and video branches fill the path lists now.

Both element types can travel in a bundle. The videos arrive through getParcelableArrayListExtra, so VideoFile is Parcelable and putParcelableArrayList fits. The album photos also arrive as a list inside an activity result, so Photo is already written and read that way. I don't want to assume which interface it implements. putSerializable accepts any ArrayList, and when the bundle is parcelled a list is written element by element, which works for either kind. Reading it back with get and a cast follows what the file does for photos already.

Storing only one list per media type has another advantage. Each object list and its path list have to match position by position, because the delete handlers remove the same index from both. If I saved all four, a mismatch in the bundle would become a mismatch on screen. By rebuilding the paths from the restored objects, the pair is aligned by construction, and deletion by position keeps hitting the right file.

Restoring needs the same work as the album and video results: append to both lists, hand the list to the adapter, redraw, and set the visibility of the other section. Copying that into onRestoreInstanceState would create a third and fourth version of it. So I move the album sequence into appendPhotos and the video sequence into appendVideos, and let both the result branches and the restore call them. The guard on free slots moves along unchanged, including its habit of taking the whole batch whenever one slot is open.

That habit is harmless for the restore and even useful. A new instance starts with empty lists, so the guard passes and the entire saved selection goes in, whether it is one item or six. I leave the guard as it is for fresh results too, because the size of a batch is already bounded by the count given to the picker. Changing it would be a different task.

Visibility is the part that is easy to forget. Today five places repeat an if/else around the literal 6: six photos hide videoLayout, six videos hide picLayout. View state does not include visibility, so after a recreation both sections return to whatever the layout declares, which is probably visible. With six photos restored and no further step, the video section would be on offer although the normal flow hides it. With the new lines the restore ends with videoLayout set to GONE, and picLayout stays visible because there are no videos.

I put that rule in updateSectionVisibility, which sets both sections from the two counts, and use it in all five places and in the restore. It compares with maxCount, which is 6, so the thresholds give the same answer as the literals. Setting both sections each time does not change the normal flow either: a photo change leaves the video count alone, so picLayout gets the value that the last video change already gave it, or the visible state it presumably starts with.

There are a few smaller edges. A bundle without the two keys gives null, and each list is only appended when it is present. An empty saved list appends nothing and merely refreshes the adapter. The restore uses photoAdapter, videoAdapter and binding, so the views have to be set up by then. They are probably created during onCreate, which comes first, and the result handling already depends on the same order. The description text needs nothing from me, since an EditText with an id normally restores its own content.

For the rest of the program nothing moves. MyCommitListActivity opens the screen by its route and reacts to the event carrying the name AddXueXiAnLiActivity, and neither is touched. The public fields keep their names and types. The new bundle keys are private to this class and live only in instance state, so no stored data or server depends on them. I give them a state_ prefix so that they are unlikely to collide with whatever key the camera helper writes.

A test should choose three photos and one video, recreate the activity, and check that all four lists have the expected sizes and that each path equals getPath() of the item at the same index. It should then delete the middle photo and check that both photo lists lose the same one. A second case should restore six photos and expect videoLayout to be GONE, then delete one and expect it back. A third should deliver a camera result after the recreation and expect the new photo in last position.

@@ -93,6 +93,12 @@
      * already chosen.
      */
     public int maxCount=6;
+
+    /**
+     * Bundle keys that keep the chosen photos and videos across activity recreation.
+     */
+    private static final String State_Photos="state_selected_photos";
+    private static final String State_Videos="state_selected_videos";
 
 
     @Override
@@ -245,13 +251,7 @@
                 selectedPhotos.remove(pos);
                 selectedPhotoPaths.remove(pos);
                 photoAdapter.notifyDataSetChanged();
-                // The video section is hidden while six or more photos are chosen and shown
-                // otherwise; the photo section follows the same rule for videos.
-                if(selectedPhotos.size()>=6){
-                    binding.videoLayout.setVisibility(View.GONE);
-                }else{
-                    binding.videoLayout.setVisibility(View.VISIBLE);
-                }
+                updateSectionVisibility();
             }
         });
 
@@ -306,11 +306,7 @@
                 selectedVideos.remove(pos);
                 selectedVideoPaths.remove(pos);
                 videoAdapter.notifyDataSetChanged();
-                if(selectedVideos.size()>=6){
-                    binding.picLayout.setVisibility(View.GONE);
-                }else{
-                    binding.picLayout.setVisibility(View.VISIBLE);
-                }
+                updateSectionVisibility();
             }
         });
 
@@ -400,24 +396,7 @@
                     // updates.
                     ArrayList<Photo> photos = (ArrayList<Photo>) b.get("SELECTED_PHOTO");
                     if (photos != null && !photos.isEmpty()) {
-                        // The check compares the size before adding, so the whole batch is
-                        // appended whenever at least one slot is free; the batch size is bounded
-                        // by the count given to the picker in pickPhoto.
-                        if (selectedPhotos.size()<maxCount&&selectedPhotoPaths.size()<maxCount){
-                            selectedPhotos.addAll(photos);
-                            for (int i = 0; i < photos.size(); i++) {
-                                selectedPhotoPaths.add(photos.get(i).getPath());
-                            }
-                        }
-
-                        // The adapter is re-bound to the same list, then redrawn.
-                        photoAdapter.setPhotos(selectedPhotos);
-                        photoAdapter.notifyDataSetChanged();
-                        if(selectedPhotos.size()>=6){
-                            binding.videoLayout.setVisibility(View.GONE);
-                        }else{
-                            binding.videoLayout.setVisibility(View.VISIBLE);
-                        }
+                        appendPhotos(photos);
                     }
                     break;
 
@@ -437,11 +416,7 @@
 
                     photoAdapter.setPhotos(selectedPhotos);
                     photoAdapter.notifyDataSetChanged();
-                    if(selectedPhotos.size()>=6){
-                        binding.videoLayout.setVisibility(View.GONE);
-                    }else{
-                        binding.videoLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateSectionVisibility();
                     break;
 
                 case Video_Request:
@@ -452,22 +427,7 @@
                     // the album branch.
                     ArrayList<VideoFile> videoFiles =  intent.getParcelableArrayListExtra("ResultPickVideo");
                     if (videoFiles != null && !videoFiles.isEmpty()) {
-                        // As with photos, the size is checked before adding, and the batch size is
-                        // limited by the MaxNumber passed in pickVideo.
-                        if (selectedVideos.size()<maxCount&&selectedVideoPaths.size()<maxCount){
-                            selectedVideos.addAll(videoFiles);
-                            for (int i = 0; i < videoFiles.size(); i++) {
-                                selectedVideoPaths.add(videoFiles.get(i).getPath());
-                            }
-                        }
-
-                        videoAdapter.setData(selectedVideos);
-                        videoAdapter.notifyDataSetChanged();
-                        if(selectedVideos.size()>=6){
-                            binding.picLayout.setVisibility(View.GONE);
-                        }else{
-                            binding.picLayout.setVisibility(View.VISIBLE);
-                        }
+                        appendVideos(videoFiles);
                     }
 
                     break;
@@ -478,6 +438,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the item lists are saved; the path lists are rebuilt from them on restore.
+        outState.putSerializable(State_Photos, selectedPhotos);
+        outState.putParcelableArrayList(State_Videos, selectedVideos);
         // Camera state is saved only once a helper exists, which keeps the pending capture path
         // across activity recreation.
         if (cameraHelper != null) {
@@ -492,6 +455,57 @@
         // branch can use it after recreation.
         cameraHelper = new PhotoCapture(this);
         cameraHelper.restoreState(savedInstanceState);
+
+        // This runs before a pending camera or picker result is delivered, so that result is
+        // appended after the restored items.
+        ArrayList<Photo> photos = (ArrayList<Photo>) savedInstanceState.get(State_Photos);
+        if (photos != null) {
+            appendPhotos(photos);
+        }
+        ArrayList<VideoFile> videoFiles = savedInstanceState.getParcelableArrayList(State_Videos);
+        if (videoFiles != null) {
+            appendVideos(videoFiles);
+        }
+    }
+
+    /**
+     * Appends a picked or restored batch to both photo lists and redraws. The size is checked
+     * before adding, so the whole batch goes in whenever at least one slot is free; a picked batch
+     * is bounded by the count given to the picker.
+     */
+    private void appendPhotos(ArrayList<Photo> photos) {
+        if (selectedPhotos.size()<maxCount&&selectedPhotoPaths.size()<maxCount){
+            selectedPhotos.addAll(photos);
+            for (int i = 0; i < photos.size(); i++) {
+                selectedPhotoPaths.add(photos.get(i).getPath());
+            }
+        }
+        photoAdapter.setPhotos(selectedPhotos);
+        photoAdapter.notifyDataSetChanged();
+        updateSectionVisibility();
+    }
+
+    /**
+     * Does the same for videos.
+     */
+    private void appendVideos(ArrayList<VideoFile> videoFiles) {
+        if (selectedVideos.size()<maxCount&&selectedVideoPaths.size()<maxCount){
+            selectedVideos.addAll(videoFiles);
+            for (int i = 0; i < videoFiles.size(); i++) {
+                selectedVideoPaths.add(videoFiles.get(i).getPath());
+            }
+        }
+        videoAdapter.setData(selectedVideos);
+        videoAdapter.notifyDataSetChanged();
+        updateSectionVisibility();
+    }
+
+    /**
+     * Hides the video section while the photos are full, and the photo section while the videos are.
+     */
+    private void updateSectionVisibility() {
+        binding.videoLayout.setVisibility(selectedPhotos.size()>=maxCount ? View.GONE : View.VISIBLE);
+        binding.picLayout.setVisibility(selectedVideos.size()>=maxCount ? View.GONE : View.VISIBLE);
     }
 
 }
